The preview for a non-image attachment should tell people what they are about to send. Today it shows a display name and no size, and a file without a provider row gets a dialog with no text and no buttons. A readable PDF does not even reach it, because it is treated as an image.

Every attachment that cannot be decoded as a picture should get the file preview, with a name, the size when it is known, and working send and cancel buttons. As now, that preview confirms with an empty message text. Real pictures keep the image preview.

The file preview exists so that someone can check a picked attachment before it goes out. In showFile the only information comes from OpenableColumns.DISPLAY_NAME in the first cursor row. The size is a natural second fact, because it tells a user whether they picked the right version of a document or something unreasonably large. The same query already returns it for most providers, since it passes a null projection and so asks for all columns.

Before adding the size I have to check which attachments arrive in showFile at all, and that depends on isImage. It calls MediaStore.Images.Media.getBitmap, ignores the result and returns true unless an exception is thrown. Its comment claims that a non-image file ends in an exception. That is not how getBitmap behaves: it opens the stream and decodes it, and decoding returns null when the bytes are not a picture. Only a null uri or a file that cannot be opened throws.

So a readable PDF makes isImage return true today, and it goes to the image dialog, which has no picture to show for it. If I only improved the text in showFile, the most ordinary non-image attachments would never display it. The result of getBitmap therefore has to be compared with null. The catch block stays, because the null uri and the unreadable file still arrive as exceptions and still have to give false.

That correction makes a second weakness more important. In showFile the message, the key listener and both buttons are set only inside cursor.moveToFirst(). A null query result or an empty cursor leaves an AlertDialog with nothing in it and nothing to press. Once readable documents are routed here, a file uri would regularly end in that state, because ContentResolver.query has no provider to ask for that scheme and returns null. I cannot send more files into this method without closing that hole.

I therefore separate the two concerns that showFile mixes. Whether there are buttons should depend only on whether there is a uri to send. What the message says should depend on how much can be learned about that uri. With a uri present, showFile always sets a message, the listener and both buttons, and describeFile works out the text. With no uri there is nothing to describe or confirm, so that dialog stays as bare as it is now.

describeFile chooses the name in order of quality: the display name from the provider, then uri.lastPathSegment, then the whole uri as a string. The last path segment of a content uri can be an opaque document id, which is not pretty, but it is better than an empty dialog and it needs no new text resource. If a size is known, it goes on a second line; otherwise the message is the name alone, so there is no placeholder for an unknown value.

For the size text I use Formatter.formatShortFileSize from the platform. It picks the unit and follows the device's locale, so I need neither my own rounding nor translated unit names. Its exact output differs between platform versions, because older ones divide by 1024 and newer ones by 1000. That is acceptable for a preview, where the user needs an order of magnitude and not a byte count.

Take a content uri for a PDF whose provider reports report.pdf and 1500000 bytes. Under the present lines getBitmap returns null, isImage still answers true, and the image dialog opens. Under the new lines isImage answers false, and showFile sets the message to report.pdf followed by a second line, which reads 1.5 MB on a recent platform version in English. Pressing send calls onAttachmentConfirmed with an empty string and the same Intent.

Now take a readable text file of 820 bytes behind a file uri ending in notes.txt. Today it is also treated as an image, and if it did reach showFile, the null query result would leave the dialog without text or buttons. With the change, readFileDetails sees the file scheme, skips the query and asks java.io.File for the length. The dialog shows notes.txt and 820 B, with both buttons. If the path is not a regular file, the size is left out, because File.length() would return a misleading 0.

The column reads need care too. The present code passes the result of getColumnIndex straight to getString, so a provider without the display name column would cause an exception on index -1. The size column is documented as null when the size is unknown, and getLong on a null value would typically turn that into zero. A small Cursor helper returns null both for a missing column and for a null value. A negative size is also treated as unknown, while a reported zero is shown, because an empty file is a real case worth noticing.

I considered opening a descriptor to obtain the length when the provider does not report one. I decide against it, because for a remote document that could start a download, and onCreateDialog is no place to wait for one. I also considered routing by MIME type instead of decoding. That would trust whatever the provider declares, and it could send a broken picture to the image dialog. Using the result of the decode that already takes place is the smaller and more reliable step.

There is a consequence for the listener. A document that used to land in the image dialog could be confirmed with text typed into that dialog's message field, while the file preview always passes an empty string. ConversationFragment implements AttachmentPreviewListener, and the signature it implements does not change, so it still compiles and receives the same Intent. I document on the interface when the text is empty, so that the difference between the two previews is stated where an implementer looks. Videos probably follow the same route as documents, since they do not decode as a bitmap either.

Some behaviour I leave alone on purpose. The key listener still dismisses on Back and still consumes every other key event, and the button labels and the order of confirm and dismiss are the same. An exception from the query itself still propagates as it does now. Two comments become false and have to be corrected: the file header, which mentions only the display name, and the one in isImage about non-image files. The remark about a dialog with neither message nor buttons now applies to a missing uri only.

Tests should pin down the routing first: a decodable picture gives the image dialog, and a readable non-picture gives the file dialog. For the message, the useful cases are a row with name and size, a row with a null size, a row without the size column, an empty cursor, a null query result and a file uri. Each of them should have a non-empty message and both buttons. One more case with no uri should confirm that the dialog is still created without throwing, and a press on send should deliver an empty text with the unchanged Intent.

@@ -3,18 +3,22 @@
  * confirms. onCreate reads the attachment Intent from the arguments, and onAttach resolves the
  * parent fragment as the listener, so both must run before onCreateDialog. onCreateDialog tries to
  * decode the Intent's uri as a bitmap. If that works, it builds a full custom image dialog with a
- * message field; otherwise it builds an AlertDialog that shows the file's display name. Both paths
- * hand the same Intent to onAttachmentConfirmed and then dismiss.
+ * message field; otherwise it builds an AlertDialog that shows the file's name and, when it is
+ * known, its size. Both paths hand the same Intent to onAttachmentConfirmed and then dismiss.
  */
 package com.oblera.domain.messaging.ui.conversation
 
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.ImageButton
@@ -28,6 +32,8 @@
 import com.oblera.domain.messaging.ui.R
 import com.oblera.domain.messaging.ui.conversation.views.BaseKeyboardAnimator
 import com.oblera.domain.messaging.ui.conversation.views.SimpleKeyboardAnimator
+
+import java.io.File
 
 import kotlin.LazyThreadSafetyMode
 
@@ -41,8 +47,15 @@
     private lateinit var conversationFragment: AttachmentPreviewListener
 
     interface AttachmentPreviewListener {
+        /**
+         * Called when the user confirms the attachment. messageText is what the user typed in the
+         * image preview; the file preview has no message field and always passes an empty text.
+         */
         fun onAttachmentConfirmed(messageText: String, data: Intent)
     }
+
+    /** What is known about a picked file; a value that could not be found out is null. */
+    private class FileDetails(val name: String?, val size: Long?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,41 +133,73 @@
     private fun showFile(applicationContext: Context, activity: FragmentActivity, intentData: Intent): Dialog {
         val builder = AlertDialog.Builder(activity)
 
+        // Without a uri there is nothing to describe or send, so the dialog then has neither a
+        // message nor buttons.
         intentData.data?.also { uri ->
-            applicationContext.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // Only the first row's display name is used. Message and buttons are set only
-                    // when a row exists, so a null uri, a null query result or an empty cursor
-                    // gives a dialog with neither.
-                    builder.setMessage(cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)))
-
-                            .setOnKeyListener { dialog, keyCode, _ ->
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    dialog.dismiss()
-                                }
-                                // Returning true consumes every key event, not only Back.
-                                true
-                            }
-                            .setPositiveButton(R.string.mc_document_preview_send_button) { _, _ ->
-                                conversationFragment.onAttachmentConfirmed("", intentData)
-                                dismiss()
-                            }
-                            .setNegativeButton(R.string.mc_document_preview_cancel_button) { _, _ ->
-                                dismiss()
-                            }
-                }
-            }
+            builder.setMessage(describeFile(applicationContext, uri))
+                    .setOnKeyListener { dialog, keyCode, _ ->
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            dialog.dismiss()
+                        }
+                        // Returning true consumes every key event, not only Back.
+                        true
+                    }
+                    .setPositiveButton(R.string.mc_document_preview_send_button) { _, _ ->
+                        conversationFragment.onAttachmentConfirmed("", intentData)
+                        dismiss()
+                    }
+                    .setNegativeButton(R.string.mc_document_preview_cancel_button) { _, _ ->
+                        dismiss()
+                    }
         }
 
         return builder.create()
+    }
+
+    /**
+     * Returns the file's name, followed by its size on a second line when the size is known.
+     */
+    private fun describeFile(applicationContext: Context, uri: Uri): String {
+        val details = readFileDetails(applicationContext, uri)
+        val name = details.name ?: uri.lastPathSegment ?: uri.toString()
+        val size = details.size ?: return name
+
+        return "$name\n${Formatter.formatShortFileSize(applicationContext, size)}"
+    }
+
+    private fun readFileDetails(applicationContext: Context, uri: Uri): FileDetails {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            // No content provider answers for a file uri, so the size comes from the file itself.
+            val file = uri.path?.let { File(it) }?.takeIf { it.isFile }
+            return FileDetails(uri.lastPathSegment, file?.length())
+        }
+
+        val details = applicationContext.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            // Only the first row is used.
+            if (cursor.moveToFirst()) {
+                FileDetails(
+                        cursor.readOrNull(OpenableColumns.DISPLAY_NAME) { cursor.getString(it) },
+                        cursor.readOrNull(OpenableColumns.SIZE) { cursor.getLong(it) }?.takeIf { it >= 0 }
+                )
+            } else {
+                null
+            }
+        }
+
+        return details ?: FileDetails(null, null)
+    }
+
+    /** Returns null when the column is missing or holds no value in the current row. */
+    private fun <T> Cursor.readOrNull(columnName: String, read: (Int) -> T): T? {
+        val index = getColumnIndex(columnName)
+        return if (index < 0 || isNull(index)) null else read(index)
     }
 
     private fun isImage(applicationContext: Context, intentData: Intent): Boolean =
             try {
-                // The decoded bitmap is not kept; any exception, such as a null uri or a non-image
-                // file, makes this return false.
-                MediaStore.Images.Media.getBitmap(applicationContext.contentResolver, intentData.data)
-                true
+                // The decoded bitmap is not kept. getBitmap throws for a null uri or a file that
+                // cannot be opened, and returns null for a readable file that is not a picture.
+                MediaStore.Images.Media.getBitmap(applicationContext.contentResolver, intentData.data) != null
             } catch (e: Exception) {
                 false
             }
